The receiver's mount handling says the same things several times over. The storage state is read and compared in three places, onReceive has two mirrored branches that differ only in a true or false, and the storage dialog is dismissed by a second copy of code that dismissDialog already holds. The cached mounted flag also has to be set separately before every reaction to it, which is easy to forget. Please reduce this to one statement of each rule. Behaviour should stay as it is: when the dialog appears and goes, when updates are counted, and the public methods.

The receiver keeps one cached fact, mounted, and reacts when that fact is established or changes. The reaction itself sits in handleMediaState, which is sensible. What surrounds it is repetitive: refreshMountState reads Environment.getExternalStorageState and compares it with Environment.MEDIA_MOUNTED, and onReceive does the same read and comparison twice more, once per branch. Three copies of one question mean that any later change to what counts as mounted has to be made three times and can easily be made twice.

The onReceive branches are mirror images. If mounted is true, the code looks for a state that is not mounted, stores false and calls handleMediaState. If mounted is false, it looks for the mounted state, stores true and calls handleMediaState. Both say the same thing: when the current answer differs from the cached one, store it and react. A single comparison between two booleans expresses that directly, and the comment above it, which says that only a change from the cached state calls handleMediaState, then reads as a description of one condition.

There is also a hidden ordering rule. handleMediaState takes only a context and reads the field, so every caller has to assign mounted first. All the present callers do, but nothing in the signature asks for it. I want the new state to be a parameter and the assignment to happen inside handleMediaState. Storing and reacting then cannot drift apart, and the method branches on a plain boolean instead of unboxing a Boolean that starts out null.

The dialog half has its own duplication. The mounted branch checks dialog for null, dismisses it and clears the field, which is exactly the body of dismissDialog. That method is final, so calling it from the branch cannot pick up an override with different behaviour. The branch can simply call it, and the count that follows still happens after the dialog is gone, as now.

The unmounted branch holds three levels of nesting to say that a dialog is shown only on a running activity and only if none is up. I move it into a private showStorageDialog placed next to dismissDialog, so that the two operations on the field sit together. An early return covers the cases where nothing should happen. The separate null test on context can go, because instanceof is already false for null; I leave a short comment saying so, since that is the sort of line someone would otherwise add back.

Inside that method I check for an existing dialog before asking the activity whether it is finishing, where the present code asks in the other order. Both conditions must hold before anything is created, and isFinishing is only a query, so the order does not affect the result. I keep passing context to AppUtils.createStorageDialog rather than the cast activity, so that the call stays exactly the one made today.

I considered replacing the Boolean with a primitive, which would look tidier. That would change behaviour: with a primitive defaulting to false, a broadcast arriving before refreshMountState would be treated as a change from unmounted, or silently ignored, whereas today unboxing null throws a NullPointerException. Comparing a boolean with a Boolean also unboxes, so the new condition still throws in that case. The only difference is that the storage state is read just before the failure instead of not at all. The field comment has to lose its mention of handleMediaState, which no longer unboxes anything, but the warning about onReceive remains true.

I also considered having onReceive simply call refreshMountState. That would be shorter still, but it would be wrong: refreshMountState always reacts, even when the state is unchanged, and each mounted reaction adds one to the pending count. The receiver would then count an update for every broadcast that arrives while storage stays mounted. So refreshMountState must keep reacting unconditionally and onReceive must keep its comparison, and the two share only the state check and the handler.

Take a broadcast that arrives while mounted is true and the storage state is "removed". Today the first branch finds that "removed" does not equal "mounted", stores false and calls handleMediaState, which shows the dialog if the context is a running activity. With the new lines the check yields false, false differs from true, and handleMediaState receives false, stores it and calls showStorageDialog. A second broadcast in the same state compares false with false and does nothing, in both forms.

Now take mounted as true and a state of "mounted". The present first branch finds equality and falls through without acting; the new condition compares true with true and likewise does nothing. With mounted as false and the state back to "mounted", the present second branch stores true and the handler dismisses the dialog and counts an update. The new path passes true, dismisses through dismissDialog and reaches the same count. A read-only mount equals neither case, so it is still treated as unmounted, and I note that beside the shared check because it is easy to miss.

For callers, nothing they use moves. BnBaseActivity holds a static MediaMountReceiver, builds it with the no-argument constructor and registers it with getIntentFilter; those signatures stay, as do those of refreshMountState and dismissDialog. handleMediaState is private, so its extra parameter affects only this class. Since the receiver is held statically, its dialog field may well outlive a single activity, which is one more reason to keep the rule of at most one dialog exactly as it is.

A test should pin down the transitions rather than the structure: all four pairings of cached and current state through onReceive, with a reaction only on the two that differ. It should also check that two calls of refreshMountState in the mounted state add two to the count, that a repeated refresh while unmounted keeps the same dialog, and that a null context, a context that is not an activity and a finishing activity each show none. Finally, onReceive before any refresh should still throw, so that nobody later loosens that by accident.

@@ -22,8 +22,8 @@
 public class MediaMountReceiver extends BroadcastReceiver {
 
   /**
-   * Null until refreshMountState runs. onReceive and handleMediaState unbox it, so
-   * refreshMountState must be called first.
+   * Null until refreshMountState runs. onReceive unboxes it, so refreshMountState must be called
+   * first. Only handleMediaState assigns it.
    */
   private Boolean mounted = null;
 
@@ -66,28 +66,16 @@
   }
 
   /**
-   * When unmounted, shows the storage dialog. When mounted, dismisses it and counts a pending
-   * storage update.
+   * Caches the given state and acts on it. When unmounted, shows the storage dialog. When
+   * mounted, dismisses the dialog and counts a pending storage update.
    */
-  private void handleMediaState(Context context) {
+  private void handleMediaState(Context context, boolean nowMounted) {
+    mounted = nowMounted;
 
-    if (!mounted) {
-
-      // Only show the dialog on a running activity
-      if (context != null && context instanceof Activity &&
-          !((Activity) context).isFinishing()) {
-        // At most one dialog is shown. Repeated unmounted states keep the existing one.
-        if (dialog == null) {
-          dialog = AppUtils.createStorageDialog(context);
-          dialog.setOwnerActivity((Activity) context);
-          dialog.show();
-        }
-      }
+    if (!nowMounted) {
+      showStorageDialog(context);
     } else {
-      if (dialog != null) {
-        dialog.dismiss();
-        dialog = null;
-      }
+      dismissDialog();
 
       // Each mounted state adds one. The count only goes back to 0 through
       // resetPendingUpdateCount.
@@ -138,6 +126,24 @@
     return 0;
   }
 
+  /**
+   * Shows the storage dialog, but only on a running activity. At most one dialog is shown.
+   * Repeated unmounted states keep the existing one.
+   */
+  private void showStorageDialog(Context context) {
+    // instanceof is also false for a null context.
+    if (dialog != null || !(context instanceof Activity)) {
+      return;
+    }
+
+    Activity activity = (Activity) context;
+    if (!activity.isFinishing()) {
+      dialog = AppUtils.createStorageDialog(context);
+      dialog.setOwnerActivity(activity);
+      dialog.show();
+    }
+  }
+
   public final void dismissDialog() {
     if (dialog != null) {
       dialog.dismiss();
@@ -146,13 +152,19 @@
   }
 
   public final void refreshMountState(Context context) {
-    String state = Environment.getExternalStorageState();
-    mounted = state.equals(Environment.MEDIA_MOUNTED);
-    handleMediaState(context);
+    handleMediaState(context, isStorageMounted());
   }
 
   public final IntentFilter getIntentFilter() {
     return intentFilter;
+  }
+
+  /**
+   * Reads the current storage state. Only MEDIA_MOUNTED counts, so a read-only mount is treated as
+   * unmounted.
+   */
+  private static boolean isStorageMounted() {
+    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
   /**
@@ -165,18 +177,9 @@
 
     // The action is not read. The current storage state decides, and only a change from the cached
     // state calls handleMediaState.
-    if (mounted) {
-      String state = Environment.getExternalStorageState();
-      if (!state.equals(Environment.MEDIA_MOUNTED)) {
-        mounted = false;
-        handleMediaState(context);
-      }
-    } else {
-      String state = Environment.getExternalStorageState();
-      if (state.equals(Environment.MEDIA_MOUNTED)) {
-        mounted = true;
-        handleMediaState(context);
-      }
+    boolean nowMounted = isStorageMounted();
+    if (nowMounted != mounted) {
+      handleMediaState(context, nowMounted);
     }
   }
 }
